The example's row file is easy to get slightly wrong, and when it is, the run dies with an exception that says nothing useful. A missing -Dexample.file, a field without "=", a member row with no or a non-numeric playlist_id, a line of only spaces or tabs, or two tabs in a row all fail with an index, null or "unknown table" error that names neither the line nor the problem. Blank-looking lines and double tabs should simply be ignored. Every other bad row should stop the example with a message that names its line number and says what is wrong.

The example reads the whole row file with Files.readAllLines and turns each line into one ContentValues insert. Its loop skips a line only when it is exactly empty or starts with "#". Anything else is split on tabs. Field 0 goes to uriOf as the table name, and every later field is split on its first "=" and put into the values. For member rows, uriOf also pulls playlist_id out of the values to build the members URI. The code has no checks anywhere along that path. The comments admit as much: a missing property "throws a NullPointerException", and a field with no "=" means "pair[1] then throws".

Several ordinary slips in a hand-edited, tab-separated file land in those holes. The first is a line that holds only spaces, or a tab or two. It is not empty, so the loop does not skip it. A line of spaces splits into a single field, and uriOf then throws "Unknown table " followed by the spaces, which looks like an empty message. A line of only tabs is worse. Splitting "\t" on tabs gives an array of length zero, because split drops trailing empty strings, so fields[0] throws ArrayIndexOutOfBoundsException before uriOf is ever reached. A comment with leading whitespace, such as "  # note", is not recognised as a comment either.

The second slip is two tabs in a row inside a line. "audio\t\ttitle=x" splits into "audio", "" and "title=x". The empty field splits into a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException: 1. A trailing tab causes no trouble today only because split already throws trailing empties away. So the code is already inconsistent about empty fields.

The third slip is a member row with a missing or non-numeric playlist_id. values.getAsLong returns null in both cases. For a string value, ContentValues tries Long.valueOf, swallows the NumberFormatException and returns null. Unboxing that null into long playlist then throws a bare NullPointerException from inside uriOf. Nothing in that error points at the row or the column. Finally, an unknown table name does produce a readable message, but without a line number. In a long file, "Unknown table aduio" still leaves the reader searching for the typo.

I want all of these handled in one consistent way. Lines that carry no data are ignored. A line counts as carrying no data when it is empty after trimming or when its first non-blank character is "#". Empty fields between tabs are ignored too, the same way trailing ones already are. Any other malformed row stops the run with an IllegalArgumentException whose message starts with "Line N: " and says what is wrong. Stopping is still right. This is an example whose printed output should reflect exactly the rows given, so silently dropping a bad data row would hide a mistake rather than report it.

To have a line number at all, the loop has to count. I switch from the enhanced for over the list to an index loop and compute lineNumber as index plus one. That counts comment and blank lines too, so the number matches what an editor shows. The property is read into a local first. When it is null, the run throws an IllegalStateException that tells the user to set -Dexample.file, in place of the NullPointerException from Paths.get. This is a missing setup step rather than a bad row, so IllegalStateException fits it better than IllegalArgumentException.

For the skip test I trim the line and check the trimmed text. String.trim strips every character up to and including space, and tab is one of them, so lines of only tabs are caught as well. Any line that survives the test contains at least one non-blank character. Its tab split therefore has at least one element, and fields[0] can no longer be out of range. The table field itself is left untrimmed. A line with a leading tab gives an empty table name and a leading-space table name stays as written. Both now end in a "Line N: Unknown table ..." error, so the user fixes the file rather than having a guess made for them.

Field parsing moves into a small helper, putField, which takes the values, the field and the line number. It finds the first "=" with indexOf. A field with no "=" is reported as not of the form column=value. A field that begins with "=" is reported as having no column name; today it would put an empty column name into the values and fail later inside the provider's SQL. Otherwise the column is the text before the first "=" and the value is everything after it. That matches what split("=", 2) gave. "title=a=b" still yields title and "a=b", and "title=" still yields title and the empty string. The loop calls putField only for non-empty fields, which is how double tabs get skipped.

For uriOf, I considered passing the line number in so it could build full messages itself. The default branch's "Unknown table " message is already fine, though, and uriOf has no business knowing about file lines. So the member case throws plain IllegalArgumentExceptions describing the row. The loop wraps the uriOf call, catches IllegalArgumentException, and rethrows with "Line N: " in front of the original message, keeping the original as the cause. That covers both the unknown-table and the playlist_id messages with one wrapper. The wrapper deliberately covers only uriOf and not resolver.insert, so provider errors keep their own form.

In the member case I read playlist_id with getAsString instead of getAsLong. That lets "absent" and "not a number" be told apart and reported differently, and the offending value can be quoted. Long.parseLong accepts exactly what Long.valueOf accepts, so every id that works today still works. I do not trim the id, because getAsLong would not have accepted surrounding spaces either. After a successful parse the case goes on as before: it removes playlist_id from the values and returns the members URI. The provider still restores playlist_id from the path.

A few examples show the difference. Take "member\tplaylist_id=x\taudio_id=3" on line 4. Today it ends in a NullPointerException from unboxing. With the new code it stops with "Line 4: member row has playlist_id=x, which is not a number". Take "audio\ttitle" on line 2. Today it throws ArrayIndexOutOfBoundsException: 1. Now it stops with "Line 2: field "title" is not of the form column=value". A line of three spaces or a lone tab is skipped and the rest of the file loads. "audio\t\ttitle=x" inserts an audio row with title x, just as "audio\ttitle=x" does. "aduio\ttitle=x" on line 7 stops with "Line 7: Unknown table aduio".

Well-formed files behave exactly as before. The same rows are inserted in the same order with the same string values and the same URIs, and everything after the loading loop is untouched. Only files that used to crash change behaviour: they are either accepted, or rejected with a clearer exception type and message.

Several comments stop being true and need mending. The loop comments about the NullPointerException from getProperty, about only empty and "#" lines being skipped, and about pair[1] throwing all go. So does the note on the split limit, which moves into putField's own javadoc. The class javadoc describes the row format, so it gains a sentence about which lines and fields are ignored and how a bad row is reported. The uriOf javadoc gains a note that a member row needs a numeric playlist_id. java.util.List has to be imported for the index loop.

A check of this should pin down four things. First, a file mixing whitespace-only lines, indented comments and double tabs loads the same rows as its clean equivalent. Second, a missing "=" and an empty column name each fail with their line number. Third, a member row with no playlist_id and one with a non-numeric playlist_id fail with distinct messages naming the line. Fourth, an unknown table still reports "Unknown table" with its name, now prefixed by the line. A run without the property should fail with the message asking for -Dexample.file.

@@ -30,13 +30,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The library's example: puts the media-store rows of the file named by -Dexample.file into the
  * stand-in media store, then makes every call that the README lists and prints what it gives. A
  * row is a line of tab separated fields: the table (audio, playlist, member or video), then
- * column=value pairs.
+ * column=value pairs. Lines that are empty, hold only whitespace, or start with "#" after any
+ * leading whitespace are skipped, and so are empty fields left by two tabs in a row. Any other
+ * row that cannot be read stops the example with an IllegalArgumentException naming its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreExample {
@@ -47,26 +50,43 @@
         // insert below lands in its SQLite tables.
         ContentResolver resolver = MediaRows.resolver();
         Context context = RuntimeEnvironment.getApplication();
-        // The whole file is read at once. If the example.file property is unset, getProperty gives
-        // null and Paths.get throws a NullPointerException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("example.file")))) {
-            // Blank lines and lines starting with "#" are treated as comments and skipped.
-            if (line.isEmpty() || line.startsWith("#")) {
+        // The whole file is read at once, and lines are numbered from 1, counting comments and
+        // blank lines, so that an error names the line an editor shows.
+        String file = System.getProperty("example.file");
+        if (file == null) {
+            throw new IllegalStateException(
+                    "Set -Dexample.file to the path of the file holding the media-store rows");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            int lineNumber = n + 1;
+            // Lines that are empty or hold only whitespace, and lines whose first non-blank
+            // character is "#", are treated as comments and skipped. Any line left has a
+            // non-blank character, so its split below has at least one field.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
             String[] fields = line.split("\t");
             ContentValues values = new ContentValues();
-            // Field 0 names the table, so the columns start at index 1.
+            // Field 0 names the table, so the columns start at index 1. Empty fields, which two
+            // tabs in a row leave behind, are skipped like the trailing ones split already drops.
             for (int i = 1; i < fields.length; i++) {
-                // The limit of 2 keeps any later '=' inside the value, so "title=a=b" gives column
-                // "title" and value "a=b". A field with no '=' gives a one-element array, and
-                // pair[1] then throws.
-                String[] pair = fields[i].split("=", 2);
-                values.put(pair[0], pair[1]);
+                if (!fields[i].isEmpty()) {
+                    putField(values, fields[i], lineNumber);
+                }
             }
             // uriOf runs before insert and, for member rows, takes playlist_id out of this same
-            // values object. The provider then puts playlist_id back from the URI path.
-            resolver.insert(uriOf(fields[0], values), values);
+            // values object. The provider then puts playlist_id back from the URI path. What uriOf
+            // finds wrong with the table or the playlist id is reported with the line number.
+            Uri uri;
+            try {
+                uri = uriOf(fields[0], values);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+            }
+            resolver.insert(uri, values);
         }
 
         MusicStore musicStore = new MusicStore(resolver);
@@ -133,6 +153,7 @@
 
     /**
      * Maps a table name from the input file to its media-store content URI. Any other name throws.
+     * A member row must carry a numeric playlist_id, or this throws as well.
      */
     private static Uri uriOf(String table, ContentValues values) {
         switch (table) {
@@ -141,7 +162,19 @@
             case "playlist":
                 return MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
             case "member":
-                long playlist = values.getAsLong(MediaStore.Audio.Playlists.Members.PLAYLIST_ID);
+                String playlistId = values.getAsString(MediaStore.Audio.Playlists.Members.PLAYLIST_ID);
+                if (playlistId == null) {
+                    throw new IllegalArgumentException("member row has no "
+                            + MediaStore.Audio.Playlists.Members.PLAYLIST_ID + " column");
+                }
+                long playlist;
+                try {
+                    playlist = Long.parseLong(playlistId);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("member row has "
+                            + MediaStore.Audio.Playlists.Members.PLAYLIST_ID + "=" + playlistId
+                            + ", which is not a number", e);
+                }
                 values.remove(MediaStore.Audio.Playlists.Members.PLAYLIST_ID);
                 return MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
             case "video":
@@ -152,6 +185,24 @@
     }
 
     /**
+     * Puts one column=value field of a row into values. Only the first '=' splits, so
+     * "title=a=b" gives column "title" and value "a=b", and "title=" gives an empty value. A field
+     * with no '=' or with nothing before it throws, naming the line.
+     */
+    private static void putField(ContentValues values, String field, int lineNumber) {
+        int equals = field.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": field \"" + field
+                    + "\" is not of the form column=value");
+        }
+        if (equals == 0) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": field \"" + field
+                    + "\" has no column name");
+        }
+        values.put(field.substring(0, equals), field.substring(equals + 1));
+    }
+
+    /**
      * Consumes the iterator, so it cannot be printed a second time.
      */
     private static void print(Iterator<MediaMetadataCompat> entries) {
